The uptime getters and the status message builders in MainTaskUtil repeat themselves. Nine getters each spell out the same subtraction from the start time. The console status fills two arrays that serve only to feed running totals, in a loop that does the same work twice. The initialization status mixes its message text with a stack search that carries redundant bookkeeping. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. All returned values, message texts and public signatures must stay exactly as they are.

The uptime getters come in two families. The plain ones return whole days, hours, minutes and seconds since startTime, and the modulo ones return what is left over after the next larger unit. Every one of them reads the clock and subtracts startTime for itself, although getMillisRun already returns exactly that difference. The modulo getters also repeat the division their plain counterparts do. Nothing is wrong in the results; the cost is that the definition of uptime sits in ten places instead of one.

The simplest cure is to use what is there. The plain getters can divide getMillisRun by their unit constant, and the modulo getters can take the remainder of the plain getter. I consider a new private helper taking a unit and a modulus, but it would add a concept the class does not need: getHoursRun() % 24 already reads as the sentence a maintainer would say aloud. For days there is no larger unit to wrap into, so getDaysRunModulo simply returns getDaysRun, which is what its comment says about it.

To check the arithmetic I take an uptime of 180061001 milliseconds. Today getDaysRunModulo gives 2, getHoursRunModulo divides to 50 and returns 2, getMinutesRunModulo divides to 3001 and returns 1, getSecondsRunModulo divides to 180061 and returns 1, and getMillisRunModulo returns 1. Through the plain getters the intermediate values are the same 50, 3001 and 180061, so the remainders match too. Integer division and remainder run in the same order on the same long values, so even a start time ahead of the clock would truncate the same way.

One thing worth preserving is that each call reads the clock once. Chaining getMinutesRunModulo to getMinutesRun to getMillisRun still ends in a single reading, so no getter can combine two different instants. An addin command prints days, hours, minutes and seconds from four separate calls, so a sentence assembled across a second boundary can be slightly uneven; that is equally true today, and I leave it alone because curing it would need a different interface.

In getStatusMessage the per-status counts go into dsCount and psCount, and each element is added to its total in the same pass. No element is needed after that addition, so the arrays hold values only for the length of one statement. The loop body is also the same pair of statements twice, differing only in the stat name prefix. That is a sum over one prefix, written out for two prefixes at once.

I move the sum into a private method that takes the prefix and returns the total, and call it once for the device syncs and once for the prime syncs. Dropping only the arrays would leave the doubled loop body in place, and a third counter would then mean a third copy. With the method, the status builder states which two totals it wants, and the walk over Stats.SYNC_STATUS_POSTFIXES stands in one place.

The type of the total needs care. The present code adds long stat values into int totals with a compound assignment, which narrows silently, and a comment admits that this can overflow. Widening to long is tempting, but those totals go into the message arguments, and a large value would then print differently. That is a behaviour decision, not a tidy-up, so the method keeps an int total, the same compound assignment and the warning. Counts of 5 and 3 give 8 before and after; counts of 2147483647 and 1 give -2147483648 before and after.

A small difference remains in the order of reading. Now the device and prime counts for one status are read next to each other, then the next status follows; afterwards all device counts are read before all prime counts. The counters are probably live while syncs run, so the two totals are never a strict snapshot in either arrangement. For stats that do not move during the call the result is identical, and I see no reason to treat the old interleaving as a promise.

The stack search in setInitializationStatusMessage is the most tangled part. It keeps stackEltOrig outside the loop, assigns it on every pass and resets it to null whenever the frame does not match, yet only stackEltPrev is used to build the location. The loop also runs over the last frame, only for a second condition to reject it, because that frame has no successor. Bounding the loop at length minus one expresses the same rule directly and makes both the reset and the extra condition unnecessary.

I put the search into a private method that receives the method name and returns the formatted location, or null when no frame follows the match. The status method then checks that string for null before it appends the text and records the stat. The extraction places one more frame on the stack, which would break any code relying on a fixed depth. This search goes by name, so it is safe as long as the new method is called something else, and it is.

As an example, suppose a method load at line 40 of Loader.java asks for a status. Today the frames begin with getStackTrace, then setInitializationStatusMessage, then load; the match is at index 1 and index 2 supplies Loader.java.load#40. With the search extracted, the match moves to index 2 and index 3 supplies the same string. If the matching frame were the very last one, the present loop ends with stackEltPrev still null and the shorter loop returns null, so the location is left out in both cases.

A test should set startTime a known distance into the past, well away from a unit boundary, and check the plain and modulo getters against fixed numbers. For the status, seeding a few device and prime counters with different values would prove that the two prefixes are not swapped. For the location, calling setInitializationStatusMessage from the test and reading the Initialized.Location stat should give the test's own method rather than the new helper, which is the one mistake this restructuring could plausibly introduce.

@@ -130,19 +130,19 @@
 
 	public static long getDaysRun() {
 		// Whole days only, truncated: 47 hours of uptime gives 1.
-		return (System.currentTimeMillis() - startTime) / ONE_DAY;
+		return getMillisRun() / ONE_DAY;
 	}
 
 	public static long getHoursRun() {
-		return (System.currentTimeMillis() - startTime) / ONE_HOUR;
+		return getMillisRun() / ONE_HOUR;
 	}
 
 	public static long getMinutesRun() {
-		return (System.currentTimeMillis() - startTime) / ONE_MINUTE;
+		return getMillisRun() / ONE_MINUTE;
 	}
 
 	public static long getSecondsRun() {
-		return (System.currentTimeMillis() - startTime) / ONE_SECOND;
+		return getMillisRun() / ONE_SECOND;
 	}
 
 	public static long getMillisRun() {
@@ -153,26 +153,26 @@
 	 * Days have no larger unit to wrap into, so this is the same value as getDaysRun.
 	 */
 	public static long getDaysRunModulo() {
-		return (System.currentTimeMillis() - startTime) / ONE_DAY;
+		return getDaysRun();
 	}
 
 	public static long getHoursRunModulo() {
 		// Hours past the last full day: 50 hours of uptime gives 2, shown with the day count for
 		// "2 days 2 hours".
-		return ((System.currentTimeMillis() - startTime) / ONE_HOUR) % 24;
+		return getHoursRun() % 24;
 	}
 
 	public static long getMinutesRunModulo() {
-		return ((System.currentTimeMillis() - startTime) / ONE_MINUTE) % 60;
+		return getMinutesRun() % 60;
 	}
 
 	public static long getSecondsRunModulo() {
-		return ((System.currentTimeMillis() - startTime) / ONE_SECOND) % 60;
+		return getSecondsRun() % 60;
 	}
 
 	public static long getMillisRunModulo() {
 		// Milliseconds past the last whole second, 0 to 999.
-		return ((System.currentTimeMillis() - startTime)) % ONE_SECOND;
+		return getMillisRun() % ONE_SECOND;
 	}
 
 	public static long getLoadCompletedTime() {
@@ -190,20 +190,8 @@
 		StringBuilder msg = new StringBuilder(256);
 		long usersTotal = Stats.getStat("Push.Users.Total").getLongValue();
 		long usersOnline = Stats.getStat("Push.Users.Online").getLongValue();
-		int dsCountTotal = 0;
-		int psCountTotal = 0;
-		long[] dsCount = new long[Stats.SYNC_STATUS_POSTFIXES.length];
-		long[] psCount = new long[Stats.SYNC_STATUS_POSTFIXES.length];
-
-		for (int i = 0; i < (Stats.SYNC_STATUS_POSTFIXES.length); i++) {
-			int rc = Stats.SYNC_STATUS_POSTFIXES[i];
-			dsCount[i] = Stats.getStat("DeviceSync.Count." + rc).getLongValue();
-			// The long counts are added into int totals and so can overflow on very large stat
-			// values.
-			dsCountTotal += dsCount[i];
-			psCount[i] = Stats.getStat("PrimeSync.Count." + rc).getLongValue();
-			psCountTotal += psCount[i];
-		}
+		int dsCountTotal = sumSyncCounts("DeviceSync.Count.");
+		int psCountTotal = sumSyncCounts("PrimeSync.Count.");
 		
 		Object objects[] = { usersOnline,
 			usersTotal,
@@ -230,6 +218,19 @@
 	}
 
 	
+	/**
+	 * Adds up the counter stats which share a name prefix, one for each sync status postfix.
+	 */
+	private static int sumSyncCounts(final String statPrefix) {
+		int total = 0;
+		for (int rc : Stats.SYNC_STATUS_POSTFIXES) {
+			// The long counts are added into an int total and so can overflow on very large stat
+			// values.
+			total += Stats.getStat(statPrefix + rc).getLongValue();
+		}
+		return total;
+	}
+
 	public static void updateStatus(final String msgId) {
 		// Under JUnit there is no MainTask to update, so the status is only logged.
 		if (runningJunit) {
@@ -252,22 +253,7 @@
 	 * @param bDecrementCount TRUE if you want to decrement the initialization count.
 	 */
 	public static void setInitializationStatusMessage(final String additionalData, boolean bDecrementCount) {
-		StackTraceElement stackEltOrig = null;
-		StackTraceElement stackEltPrev = null; // previous, that is, the one before the one whose method name
-												// equals this method.
-		StackTraceElement[] stackElts = Thread.currentThread().getStackTrace();
-		// Finds this method's own frame; the next frame is its caller, whose file, method and line
-		// go in the message. If this method is the last frame, no location is added.
-		for (int i = 0; i < stackElts.length; i++) {
-			stackEltOrig = stackElts[i];
-			if ("setInitializationStatusMessage".equalsIgnoreCase(stackEltOrig.getMethodName())
-			&&				  (i < (stackElts.length - 1))) {
-				stackEltPrev = stackElts[i + 1];
-				break;
-			} else {
-				stackEltOrig = null;
-			}
-		}
+		String location = getCallerLocation("setInitializationStatusMessage");
 
 		// Format a message "NTS_ADMN_800 X of N steps remain.(additionalData) At XXX.YYY#ll"
 		StringBuilder msg = new StringBuilder(MsgResource.getMessage("NTS_ADMN_800"));
@@ -279,8 +265,7 @@
 			msg.append('(').append(additionalData).append(')');
 		}
 		// '... At XXX.YYY#LINE'
-		if (null != stackEltPrev) {
-			String location = stackEltPrev.getFileName() + '.' + stackEltPrev.getMethodName() + '#' + stackEltPrev.getLineNumber();
+		if (null != location) {
 			msg.append(" At ").append(location);
 			// The last location is kept as a stat, so it is still visible after the console status
 			// changes.
@@ -301,6 +286,22 @@
 
 	}
 	
+
+	/**
+	 * Finds the named method on the current stack; the next frame is its caller.
+	 * 
+	 * @return The caller as FILE.METHOD#LINE, or null if no frame follows the named method.
+	 */
+	private static String getCallerLocation(final String methodName) {
+		StackTraceElement[] stackElts = Thread.currentThread().getStackTrace();
+		for (int i = 0; i < (stackElts.length - 1); i++) {
+			if (methodName.equalsIgnoreCase(stackElts[i].getMethodName())) {
+				StackTraceElement caller = stackElts[i + 1];
+				return caller.getFileName() + '.' + caller.getMethodName() + '#' + caller.getLineNumber();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sleeps for the requested number of milliseconds in one second intervals, stopping early if quit is requested.
